The language submenu goes wrong for some catalog language ids. An id too large for a menu item id is cut down, so the entry starts the app in a different language, or the current language loses its check mark. An id that equals one of the three common menu item ids makes the entry act as search, language or settings instead of switching language.

Every entry should open exactly the language it names, and only the current language should be checked, whatever its id. Entries with ordinary ids should keep their present item id, title and order.

The catalog identifies a language by a Long, while the Android menu identifies an item by an Int. The present code bridges the two by calling toInt() on the language id when it builds a LanguageItem, and the KDoc of createLanguageMenuItems says so openly. From then on the narrowed Int is the only identifier that the entry has. That is harmless as long as every id fits in an Int, but nothing in createLanguageMenuItems ensures that it does.

The damage appears in the loop that fills the submenu. The intent of each entry is built from languageItem.itemId.toLong(), so the value is widened again after the upper bits have already been lost. The check mark relies on the same round trip, because currentLanguageId is compared with subItem.itemId.toLong(). Both places need the catalog id, and both get a value that only matches it for ids within the Int range.

Take a language with id 4294967298, which is two to the power of 32 plus 2. Under the present lines toInt() gives 2, so the entry has item id 2 and its intent carries language id 2. If the catalog also has a language with id 2, choosing the first entry switches to that second language. If no such language exists, LanguageChangeActivity receives an id that the catalog does not know.

The check mark fails for the same language in two ways. When currentLanguageId is 4294967298, the comparison is between 4294967298 and 2, so the current language shows no check mark at all. When currentLanguageId is 2, the comparison succeeds for the real language 2 and also for the wide id, so two entries are checked. The comment above that comparison promises that only the current language shows a check mark, and here that promise is broken.

There is a second way for an id to be unsuitable, even when it fits in an Int. onOptionsItemSelected returns true for three resource ids and treats them as search, language and settings. A submenu entry whose item id equals one of those is indistinguishable from the real common item. BaseActivity has a CommonMenu injected and probably forwards its selections here, so such an entry would open search, for example. Android starts an item's intent only when the selection has not been handled, so the true result also keeps the language change from happening. Resource ids are large numbers, which makes the clash unlikely, but language ids come from catalog data and nothing keeps the two ranges apart.

Both faults have one cause: the item id is asked to be the identity of the language, and it cannot always play that role. I therefore let LanguageItem hold the catalog id as languageId and derive itemId from it. The intent and the check mark then read languageId directly. Once neither of them depends on the item id, the item id is free to be a neutral value whenever the language id is unsuitable.

The neutral value is Menu.NONE, which is 0 and is already passed as the group id when an entry is added. Several entries may share it without trouble, since the submenu loop works on the item that add returns and does not look it up again by id. It is also none of the three handled ids, so onOptionsItemSelected returns false for it and the entry's intent can start. toMenuItemId makes that choice: it narrows the id, checks that widening it gives the same Long back, and asks isHandledItemId whether the result is one of the three.

The simplest alternative is to leave out languages whose id does not fit. That would hide a valid language from the user, and if it were the current one, the submenu would no longer start with it. Throwing an exception on narrowing is worse, because one unusual row would then break the whole menu. Using the list index as the item id for every entry would also avoid wrapping, but it would change the item id of every ordinary language, and a test or other code in the module may well read itemId. Keeping the language id wherever it works leaves those readers alone.

With the new lines, the language with id 4294967298 gets item id 0, while its intent carries 4294967298. It is checked when currentLanguageId is 4294967298 and unchecked when currentLanguageId is 2. A language with id 3 still gets item id 3, an intent with 3 and the same title. A language whose id equals R.id.menu_item_search gets item id 0 instead of that resource id, so choosing it changes the language.

A few boundaries are worth settling. Int.MAX_VALUE survives the round trip and keeps its value, while the next Long above it wraps to Int.MIN_VALUE, fails the comparison and becomes Menu.NONE. Negative ids that fit are kept as they are today. A language with id 0 has always had an item id equal to Menu.NONE, and it still gets the right intent, since the intent no longer reads the item id.

The constructor of LanguageItem now takes a Long first, so both places that build one pass the catalog id without toInt(). The class is internal, and itemId and title remain readable under the same names, so code that only reads entries is unaffected. CommonMenu itself is still constructed from the catalog repository alone. The three handled ids now stand in isHandledItemId as well as in onOptionsItemSelected, and the KDoc of the latter should say that the two belong together, because a fourth handled id would have to be added to both.

Tests should cover createLanguageMenuItems with ids 3, 1 and 2 and a current id of 2, expecting item ids 2, 3 and 1 as the KDoc describes. A second case should mix 2 and 4294967298 and expect distinct languageId values, with itemId 2 and Menu.NONE. A third should use R.id.menu_item_settings as a language id and expect Menu.NONE. A test that selects the language item should also read the languageId extra from each intent and count the checked entries, because that is where the wrong id did its harm.

@@ -29,7 +29,9 @@
 
     /**
      * Returns true for the three handled ids even when navController is null and nothing
-     * navigates; any other id returns false so the caller can handle it.
+     * navigates; any other id returns false so the caller can handle it. Language entries never
+     * carry one of the three ids, so choosing one returns false and its intent can start. An id
+     * that is newly handled here must be added to isHandledItemId too.
      */
     fun onOptionsItemSelected(activity: AppCompatActivity, navController: NavController?, item: MenuItem, optionsMenu: Menu, languageId: Long): Boolean {
         when (item.itemId) {
@@ -58,10 +60,12 @@
             // The list index becomes the item order, which keeps the current language at the top.
             languageItems.forEachIndexed { index, languageItem ->
                 val subItem = subMenu.add(Menu.NONE, languageItem.itemId, index, languageItem.title)
-                subItem.intent = createLanguageChangeCatalogRootIntent(baseActivity, languageItem.itemId.toLong())
+                // The intent needs the catalog id, because the item id may not identify the language.
+                subItem.intent = createLanguageChangeCatalogRootIntent(baseActivity, languageItem.languageId)
 
-                // Only the current language is made checkable, so only it shows a check mark.
-                if (currentLanguageId == subItem.itemId.toLong()) {
+                // Only the current language is made checkable, so only it shows a check mark. The
+                // catalog ids are compared here for the same reason as above.
+                if (currentLanguageId == languageItem.languageId) {
                     subItem.isCheckable = true
                     subItem.isChecked = true
                 } else {
@@ -73,8 +77,9 @@
 
     /**
      * For languages with ids 3, 1, 2 and a current id of 2, the result is 2, 3, 1. An unknown
-     * current id just gives repository order. Ids are narrowed to Int because menu item ids are
-     * Ints.
+     * current id just gives repository order. Each item keeps the catalog id as its languageId.
+     * Menu item ids are Ints, so itemId is the same number only where that is possible, and
+     * Menu.NONE otherwise.
      */
     @VisibleForTesting
     internal suspend fun createLanguageMenuItems(currentLanguageId: Long): List<LanguageItem> {
@@ -85,18 +90,43 @@
 
         // Add the current language first
         allLanguagesMap[currentLanguageId]?.let {
-            languages.add(LanguageItem(it.id.toInt(), it.name))
+            languages.add(LanguageItem(it.id, it.name))
             languageIdsAdded.add(it.id)
         }
 
         // Add the remaining languages
         allLanguages.forEach { language ->
             if (languageIdsAdded.contains(language.id).not()) {
-                languages.add(LanguageItem(language.id.toInt(), language.name))
+                languages.add(LanguageItem(language.id, language.name))
             }
         }
 
         return languages
+    }
+
+    /**
+     * Returns the menu item id for a language, which is the language id itself where possible.
+     * Menu.NONE is returned for an id that does not fit in an Int, since narrowing it could give
+     * the id of another language. It is also returned for an id that onOptionsItemSelected
+     * handles, since choosing that entry would run the handled action instead of its intent.
+     */
+    private fun toMenuItemId(languageId: Long): Int {
+        val itemId = languageId.toInt()
+        val fitsInt = itemId.toLong() == languageId
+
+        return if (fitsInt && isHandledItemId(itemId).not()) itemId else Menu.NONE
+    }
+
+    /**
+     * True for the ids that onOptionsItemSelected handles itself.
+     */
+    private fun isHandledItemId(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.menu_item_search,
+            R.id.menu_item_language,
+            R.id.menu_item_settings -> true
+            else -> false
+        }
     }
 
     private fun createLanguageChangeCatalogRootIntent(activity: Activity, languageId: Long): Intent {
@@ -108,9 +138,15 @@
         }
     }
 
+    /**
+     * One entry of the language submenu. Use languageId wherever the language has to be
+     * identified; several entries can share Menu.NONE as their itemId.
+     */
     @VisibleForTesting
     internal inner class LanguageItem(
-        val itemId: Int,
+        val languageId: Long,
         val title: String,
-    )
+    ) {
+        val itemId: Int = toMenuItemId(languageId)
+    }
 }
